Banner sections and item sections in the shop list currently share one kind of row. A row that showed banners can be recycled for a list of items, and it then carries a hidden auto-scrolling pager that still holds the old banners. Every bind also has to undo whatever the row's previous use left behind, and it looks up all its views again. Rows should be recycled only for their own kind of content: header, banners or items. What each section shows, what its taps do and how the screen drives the adapter must stay as they are.

The adapter tells RecyclerView about two kinds of row. getItemViewType returns HEADER for position 0 and SECTION for everything else, so a banners section and a section full of item views are interchangeable as far as the recycling pool is concerned. They are not interchangeable in practice: one drives an AutoScrollViewPager and the other fills a LinearLayout.

bindSection pays for that. It fetches both the pager and the items container on every bind, clears the container, and then branches. For banners it shows the pager, sets a new ShopBannerAdapter and returns early. For anything else it hides the pager, with a comment explaining that the recycled row may have shown banners before. One call in the function, banners.hide(), exists only to undo a previous use of the row by the other kind.

The undoing is also incomplete. banners.hide() changes visibility and nothing else in these lines detaches the ShopBannerAdapter, so a row that moves from banners to items keeps a pager with the old banner items and the listener behind it. Whether AutoScrollViewPager keeps its timer running while hidden depends on that class, which I would have to check. Either way, the item row has no use for that adapter, and the list should not put it there.

Take a list whose sections are voice-internet, banners and digital services, in that order. Today positions 0 to 3 get view types 0, 1, 1 and 1. The holder that showed the banners at position 2 may be handed to position 3 after scrolling, where bindSection hides the pager and adds item views beside it. With a third view type of value 2 for banners, the same positions get 0, 1, 2 and 1, and the banners holder can only come back for another banners section.

One alternative is to clear the pager in the item branch, by setting a null adapter before hiding it. That relies on AutoScrollViewPager accepting null, and nothing in these lines shows that it does. It would also keep the cross-cleaning and add one more step to it. Letting the view type carry the distinction removes the situation itself, and RecyclerView is built to be told this.

The type decision has to agree with the binding decision. getItemViewType will look at shopSections[position - 1], run its code through ShopSectionType.fromValue and compare with BANNERS, which is the same test bindSection makes now. An unknown code gives null, null is not BANNERS, and so such a section stays an ordinary item row with its title and items. Position 0 is checked first, so the header never indexes the list at minus one, and an empty list still asks only about position 0.

With three types, an anonymous holder with no fields no longer fits well. onCreateViewHolder returns one today and leaves every lookup to the bind functions. I will give each kind a small private holder class that finds its views once. onBindViewHolder can then pick the bind function by holder class, and each function receives only the views that its kind uses. The cheaper lookups are welcome, but the main gain is that an item row no longer exposes a pager to its binding code at all.

I considered inflating a separate layout for banners. The existing item_shop_section already contains the title, the pager and the container, and a new layout would have to repeat its title styling and spacing. Both section kinds will keep inflating it. The banners holder shows its pager once when it is created, and the item holder hides its pager once in the same way, so the visibility the layout declares does not matter.

That leaves the items container inside a banners row. Today it is emptied on every bind, and in the new arrangement nothing ever adds to it, so it stays as inflated. I expect the layout to declare it without children, since the present code fills it entirely from code, but that is worth a quick look in the XML. The item row still needs removeAllViews, because one item section can take over the row of another. The comment there should say so instead of speaking of sections in general.

Title handling is common to both section kinds: the Arabic or English text, and a tap that calls onSectionHeaderClick only when the type is known. Copying it into two functions would invite drift, so I will put it in one helper that also returns the resolved type. The item binding needs that type for its item views and chips, while the banner binding can ignore it. The comment about unknown codes belongs with the helper, where the null is produced.

The header changes least. bindHeader will take its holder and read the name, cart count, balance card and amount from it. The amount must still be found inside the balance card through ViewIds.txtLabelPrimary rather than from the row root, because a generic id like that could probably occur more than once in the header. The blank-name test and the cart count text stay exactly as they are, so a blank user name with a count of 3 still gives the welcome string and "3".

The chip code inflates with view.context, and that parameter disappears from bindSection. I will use the holder's itemView.context, which is the same row root, instead of the container's context. A theme set on the container would make those two differ, and this work has no reason to risk a different chip style. The file's opening comment also needs a revision, since it describes section rows without saying that banners and items are recycled separately.

Nothing changes for callers. The fragment constructs the adapter and calls updateHeader, updateCount and removeSection, and none of those signatures move. The holder classes are private and the adapter still extends RecyclerView.Adapter with the plain ViewHolder type. HEADER and SECTION keep the values 0 and 1, with 2 added beside them. A shop with several banners sections still works, because their rows recycle among themselves and set a new ShopBannerAdapter on each bind, as happens now.

A test should pin the view types first: for the example list they should be 0, 1, 2 and 1, and a section with an unknown code should share the type of an ordinary item section. Next, it should create one item holder, bind it to two item sections in turn and check that only the second section's views remain and that the pager is hidden. A banners holder should have a visible pager and the right title after binding. Finally, a header tap should reach the listener for both section kinds, and do nothing for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Lays out the whole shop in one RecyclerView. Position 0 is a header with a greeting, the cart
  * count and a balance or bill card chosen by user state, and each later position n binds
- * shopSections[n - 1]. Section rows are rebuilt on every bind. A banners section fills an
- * auto-scrolling pager. Other sections get one view per item plus bundle-type chips:
+ * shopSections[n - 1]. Banners sections and item sections are separate view types, so a recycled
+ * row always comes back as its own kind. A banners section fills an auto-scrolling pager. Other
+ * sections are rebuilt on every bind, with one view per item plus bundle-type chips:
  * voice-internet gets them only when add-ons are shown, and international always does. Taps go to
  * the ShopActionListener, except that a tap on a bundle item first opens a details sheet.
  * updateHeader and updateCount redraw only position 0.
@@ -74,26 +75,42 @@
      */
     override fun getItemCount() = shopSections.size + 1
 
-    override fun getItemViewType(position: Int) = if (position == 0) HEADER else SECTION
+    /**
+     * Banners get a type of their own, so their pager never ends up in a row of items. A section
+     * with an unknown code counts as an item section.
+     */
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> HEADER
+        ShopSectionType.fromValue(shopSections[position - 1].getSectionType()) == ShopSectionType.BANNERS -> BANNERS
+        else -> SECTION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == HEADER) R.layout.item_shop_header else R.layout.item_shop_section
-        // The holder caches no views, so each bind looks up its views with findViewById.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val inflater = LayoutInflater.from(parent.context)
+        // Both kinds of section share one layout; each holder sets up the part it uses.
+        return when (viewType) {
+            HEADER -> HeaderHolder(inflater.inflate(R.layout.item_shop_header, parent, false))
+            BANNERS -> BannersHolder(inflater.inflate(R.layout.item_shop_section, parent, false))
+            else -> SectionHolder(inflater.inflate(R.layout.item_shop_section, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Subtracting one skips the header; for example, position 3 binds shopSections[2].
-        if (position == 0) bindHeader(holder.itemView) else bindSection(holder.itemView, shopSections[position - 1])
-    }
-
-    private fun bindHeader(view: View) {
-        val context = view.context
-        view.findViewById<TextView>(R.id.txtUserName).text =
+        when (holder) {
+            is HeaderHolder -> bindHeader(holder)
+            is BannersHolder -> bindBanners(holder, shopSections[position - 1])
+            is SectionHolder -> bindSection(holder, shopSections[position - 1])
+        }
+    }
+
+    private fun bindHeader(holder: HeaderHolder) {
+        val context = holder.itemView.context
+        holder.txtUserName.text =
             if (userName.isBlank()) context.getString(R.string.shop_welcome) else context.getString(R.string.shop_hello, userName)
-        view.findViewById<TextView>(R.id.txtCartCount).text = headerData.cartCount.toString()
-        val card = view.findViewById<View>(R.id.balanceCard)
-        val amount = card.findViewById<TextView>(ViewIds.txtLabelPrimary)
+        holder.txtCartCount.text = headerData.cartCount.toString()
+        val card = holder.balanceCard
+        val amount = holder.txtAmount
         when (userState) {
             // The card is hidden for guests and for users without a line. A postpaid user without
             // bills sees a fixed text instead of an amount.
@@ -104,26 +121,28 @@
         card.setOnClickListener { shopActionListener.onBalanceClick() }
     }
 
-    private fun bindSection(view: View, section: ShopSection) {
+    /** Fills the title of either kind of section row and returns the section's type. */
+    private fun bindTitle(title: TextView, section: ShopSection): ShopSectionType? {
         // An unknown section code gives null. Such a row still shows its title and items, but a
         // header tap does nothing and no chips appear.
         val type = ShopSectionType.fromValue(section.getSectionType())
-        val title = view.findViewById<TextView>(R.id.txtSectionTitle)
         title.text = if (isArabic) section.titleAr else section.titleEn
         title.setOnClickListener { type?.let { shopActionListener.onSectionHeaderClick(it, section) } }
-        val banners = view.findViewById<AutoScrollViewPager>(R.id.bannerPager)
-        val items = view.findViewById<LinearLayout>(R.id.itemsContainer)
-        // Rows are recycled between sections, so old item views must be cleared or they would pile
-        // up.
+        return type
+    }
+
+    /** A banners section gets no item views and no chips. */
+    private fun bindBanners(holder: BannersHolder, section: ShopSection) {
+        bindTitle(holder.txtSectionTitle, section)
+        holder.bannerPager.setAdapter(ShopBannerAdapter(section.getSectionItems().getItems(), shopActionListener))
+    }
+
+    private fun bindSection(holder: SectionHolder, section: ShopSection) {
+        val type = bindTitle(holder.txtSectionTitle, section)
+        val items = holder.itemsContainer
+        // Rows are recycled between item sections, so old item views must be cleared or they would
+        // pile up.
         items.removeAllViews()
-        if (type == ShopSectionType.BANNERS) {
-            banners.show()
-            banners.setAdapter(ShopBannerAdapter(section.getSectionItems().getItems(), shopActionListener))
-            // The early return means a banner section gets no item views and no chips.
-            return
-        }
-        // Hides the pager in case this recycled row showed banners before.
-        banners.hide()
         section.getSectionItems().getItems().forEach { item -> items.addView(itemView(items, type, item)) }
         val bundles = when {
             // take(5) gives PREPAID_BUNDLES through SOCIAL_MEDIA, and drop(5) gives
@@ -133,7 +152,7 @@
             else -> emptyList()
         }
         bundles.forEach { bundle ->
-            val chip = LayoutInflater.from(view.context).inflate(R.layout.item_shop_chip, items, false) as TextView
+            val chip = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_shop_chip, items, false) as TextView
             // Builds the chip label from the enum name; for example, INTERNATIONAL_MINUTES becomes
             // "international minutes" and then "International minutes".
             chip.text = bundle.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
@@ -175,8 +194,38 @@
         }).show(activity.supportFragmentManager, BottomSheetRechargeBundleDetails::class.java.simpleName)
     }
 
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtUserName: TextView = view.findViewById(R.id.txtUserName)
+        val txtCartCount: TextView = view.findViewById(R.id.txtCartCount)
+        val balanceCard: View = view.findViewById(R.id.balanceCard)
+        // Looked up inside the card, not in the whole header.
+        val txtAmount: TextView = balanceCard.findViewById(ViewIds.txtLabelPrimary)
+    }
+
+    /** A section row that only ever shows banners; nothing is added to its items container. */
+    private class BannersHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtSectionTitle: TextView = view.findViewById(R.id.txtSectionTitle)
+        val bannerPager: AutoScrollViewPager = view.findViewById(R.id.bannerPager)
+
+        init {
+            bannerPager.show()
+        }
+    }
+
+    /** A section row that only ever shows items and chips. */
+    private class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtSectionTitle: TextView = view.findViewById(R.id.txtSectionTitle)
+        val itemsContainer: LinearLayout = view.findViewById(R.id.itemsContainer)
+
+        init {
+            // The pager comes with the shared layout and is never used here.
+            view.findViewById<AutoScrollViewPager>(R.id.bannerPager).hide()
+        }
+    }
+
     companion object {
         private const val HEADER = 0
         private const val SECTION = 1
+        private const val BANNERS = 2
     }
 }
